The chat message list does not always update a row when its message changes. A message that is marked as read, gets a new time text, has its time toggled by the user or moves to another item type counts as unchanged, so the row keeps its old look. In addition, all messages without an id count as one and the same item, even when they come from different senders or conversations. Rows should refresh on each of these changes, and distinct messages without an id should be told apart. Messages with an id should still match by id.

The diff callback answers two questions for the list: whether two entries are the same row, and whether that row has to be bound again. Today areItemsTheSame compares only id, and areContentsTheSame compares content, isShowAvatar, isShowTime and sender. Both answers are too coarse for what a ChatMessage carries, and each goes wrong in its own way.

The content check is the more visible problem. The comment above it already admits that createdTimeText, isUserViewTime and readAt are ignored, so a change to only those never rebinds the row. itemType is missing as well, and the comment does not mention it. That one matters because create hands out itemType 2 as a provisional value until MessageVM sorts the message. MessageAdapter is a BaseMultiItemQuickAdapter, so the item type decides which layout a row gets. If only the type changes, the callback reports equal contents and the row can stay in the wrong layout.

Take a message with id 41 whose isUserViewTime is false in the old list and true in the new one, with everything else equal. Under the present lines the ids match and all four compared fields are equal, so areContentsTheSame returns true and nothing is redrawn. With the new comparison hasSameRowState sees false against true, the method returns false, and the row is bound again. The same happens when readAt goes from null to a date, except that hasSameMessage catches that case.

The identity check fails for messages without an id. Everything built by create carries ChatConversation.NO_ID, so any two such messages are the same item today. Suppose create is called for conversation 5 with sender 3 and the text "ok", and again for conversation 5 with sender 8 and the text "ok". The ids are equal, the text is equal and no sender object is set on either, so the present callback reports the same item with the same contents. One person's message can then pass for another's. Under the new lines the ids are still equal, but they equal NO_ID, so hasSameOrigin compares further, finds 3 against 8 and returns false.

For messages without an id I match on conversationId, senderId, content and createdAt. One alternative is to treat every such message as unique, but then an unchanged one would be removed and inserted again on each new list. Comparing instances with === has the same flaw as soon as the list is rebuilt from new objects. The four fields say who wrote what, where and when, and none of them is display state, so toggling a flag still counts as a change to the same row. Messages with a real id keep matching by id alone, and a message with an id never matches one without, just as today.

I also considered replacing areContentsTheSame with the data class equality. It would be shorter, but it would draw in fields such as updatedAt, which probably do not affect the row, and nested objects whose own equality I would have to check first. Naming the fields keeps rebinding limited to what plausibly alters the row. I split them into two private helpers, one for the message itself and one for the display state, so that the next display flag has an obvious place to go. For the read state I compare readAt rather than isRead, which also covers a corrected read date.

Some edge cases remain. Two messages without an id that share conversation, sender, text and date still match, for example when the same person's "ok" appears twice without a date. Their message fields give nothing to separate them, so I accept that. Changing the text of a message without an id makes it a different row, which fits, because the text is part of the only identity it has.

There is one limit the callback cannot remove. The display flags are mutable, and if the old and the new list hold the same instance, both sides of the comparison already show the new value. No set of compared fields helps there, so the class comment should tell callers to change a copy. Whether MessageVM does that still has to be checked, and so does the place where the adapter takes this callback into use. The header comment and the comments on the callback also describe the old rules, so they have to change along with the code.

A test can exercise diff directly, without a list. It should pin down that changing each of createdTimeText, isUserViewTime, readAt and itemType alone makes areContentsTheSame false, and that two equal messages still give true. For identity it should cover equal real ids with different text, which must match, and then messages from create that differ only in sender, only in conversation or only in text, which must not. Two identical calls to create should still match. No signature changes, so existing users of ChatMessage and diff compile as before, and the difference they notice is additional rebinds and more precise matching.

@@ -1,6 +1,7 @@
 /*
  * Models a chat message decoded by Gson and shown as one row of a multi-type list, with mutable
- * flags holding per-row display state. The companion's diff callback matches rows by id, and the
+ * flags holding per-row display state. The companion's diff callback matches rows by id, or by
+ * their message fields when they have no id, and compares the display state as well. The public
  * extensions derive a new conversation entry or a read status from a message.
  */
 package be.weltedex.service.model.response.chat
@@ -17,7 +18,8 @@
 /**
  * createdAt is parsed by DateUTCTypeAdapter, while updatedAt and readAt use Gson's default date
  * handling; the var fields after params can be changed after parsing to adjust how the row is
- * drawn.
+ * drawn. Change them on a copy when the list is updated through the diff callback: if the old and
+ * the new list share an instance, a change made in place shows on both sides and goes unnoticed.
  */
 data class ChatMessage(
     @SerializedName("id") val id: Int,
@@ -46,21 +48,21 @@
             ChatMessage(id = ChatConversation.NO_ID, conversationId = conversationId, senderId = senderId, content = content, itemType = 2)
 
         /**
-         * Rows match by id alone, so messages built by create, which all share
-         * ChatConversation.NO_ID, count as the same item.
+         * Rows match by id. Messages without one, such as those built by create, all share
+         * ChatConversation.NO_ID, so they match by conversation, sender, text and creation date
+         * instead. A message without an id never matches one that has an id.
          */
         var diff: DiffUtil.ItemCallback<ChatMessage> = object : DiffUtil.ItemCallback<ChatMessage>() {
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
-                return oldItem.id == newItem.id
+                if (oldItem.id != newItem.id) {
+                    return false
+                }
+                return oldItem.id != ChatConversation.NO_ID || oldItem.hasSameOrigin(newItem)
             }
 
-            // createdTimeText, isUserViewTime and readAt are not compared, so a change to only
-            // those does not rebind the row.
+            // A change to the message itself or only to its display state rebinds the row.
             override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
-                return oldItem.content == newItem.content &&
-                        oldItem.isShowAvatar == newItem.isShowAvatar &&
-                        oldItem.isShowTime == newItem.isShowTime &&
-                        oldItem.sender == newItem.sender
+                return oldItem.hasSameMessage(newItem) && oldItem.hasSameRowState(newItem)
             }
         }
     }
@@ -85,3 +87,32 @@
 
 val ChatMessage.isRead: Boolean
     get() = readAt != null
+
+/**
+ * Identifies a message that has no id. Display state is left out, so that changing a flag still
+ * counts as a change to the same row.
+ */
+private fun ChatMessage.hasSameOrigin(other: ChatMessage): Boolean =
+    conversationId == other.conversationId &&
+            senderId == other.senderId &&
+            content == other.content &&
+            createdAt == other.createdAt
+
+/**
+ * Compares the parsed fields that can change for a message already in the list.
+ */
+private fun ChatMessage.hasSameMessage(other: ChatMessage): Boolean =
+    content == other.content &&
+            sender == other.sender &&
+            readAt == other.readAt
+
+/**
+ * Compares the mutable fields that decide how the row is drawn, including itemType, which selects
+ * the row's layout.
+ */
+private fun ChatMessage.hasSameRowState(other: ChatMessage): Boolean =
+    itemType == other.itemType &&
+            createdTimeText == other.createdTimeText &&
+            isShowTime == other.isShowTime &&
+            isUserViewTime == other.isUserViewTime &&
+            isShowAvatar == other.isShowAvatar
